testClock and inspectClock each carry their own copy of the same clock comparison, so a change to the wording or the order of the checks has to be made twice and can drift. The two should share one comparison, with output unchanged for anyone calling either.

Both testClock and inspectClock save a millisecond reading and then compare fresh readings against it. The only difference is the name of the local, start in one and t0 in the other. inspectClock shows the whole chain: a later read below the saved one prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". Nothing ties the two copies together, so they agree only as long as someone keeps them in step by hand.

I move the comparison into a private static method, reportSince, that takes the saved reading as its parameter. Each caller takes its own reading and passes it in. Having inspectClock simply call testClock would be shorter, but both are package-private instance methods, so a subclass in the package that overrides testClock would then silently change inspectClock too. A private helper avoids that, and it can be static because it uses no instance state.

The detail to preserve is that the clock is read again for each condition. It is tempting to store one later read in a local while tidying, but that changes results. Take a saved reading of 1000, followed by reads of 1000 and 1001: the first condition is false, the second is false as well, and inspectClock prints "Ok, time still moving forward". With a single stored read of 1000 it would print "Time stood still!". Under the new lines the same three readings still give the moving forward message, and a saved 1000 followed by 999 still gives the time travelling one. I put the repeated reading into the helper's comment so that nobody collapses it later.

The saved reading is still taken before either comparison, because the argument is evaluated before the call. Names and signatures of both methods stay as they are. A test cannot steer the system clock, so it should capture standard output and check that each method prints exactly one line, and that the line is one of the three known messages.

@@ -137,7 +137,14 @@
 
     // 验证时间
     void testClock() {
-        long start = System.currentTimeMillis();
+        reportSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock has moved since start. The clock is read again for each condition, so
+     * the two conditions can see different times.
+     */
+    private static void reportSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -177,14 +184,7 @@
 
     // 检查时钟
     void inspectClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(System.currentTimeMillis());
     }
 
     // 抛失败
